While the item category worker runs, nothing outside it can tell how far it has got. A first run may sync many categories, and until the run ends an observer sees only that the work is running. The worker should publish its progress through WorkManager: how many categories the remote list holds, how many of them are stored locally, and how many syncs have failed in this attempt. Categories stored before the run should count from the first report, so a retry carries on from where the last attempt stopped. When the worker succeeds or retries must not change.

Today the worker walks the remote list and, for each category where itemCategoryAlreadyPersisted is false, adds an async job to jobList. It then waits for all of them with awaitAll and ends in either Result.success() or Result.retry(). Between the start and that final result it says nothing. The information exists, since each job knows whether its own sync worked, but it stays inside the deferred values until the last one is done.

WorkManager already has a channel for this. CoroutineWorker offers setProgress, a suspending call whose data an observer can read from the work info while the work is running. That suits this class better than a callback or a shared flow, because WorkManager creates the worker from its class and nobody holds an instance to subscribe to. PokeApiDataGatheringManager builds its OneTimeWorkRequest from the class alone, so with the constructor left as it is, that line needs no change.

The first question is what to count. Counting only the missing categories would be simplest, but then the scale changes on every attempt: a retry with one category left would show nought of one after the previous attempt had shown most of the list done. I prefer the size of the whole remote list as the total, with the categories already stored counted from the beginning. The failed count belongs to one attempt and starts again at zero, because a retry tries those categories again.

That choice affects the order of work. Jobs are started at present inside the loop that does the local checks, so a sync can finish before the worker knows how many categories are stored already. I therefore split the loop: it only collects the missing IDs, the first progress is published, and then one job is started per collected ID. Syncs begin slightly later, after all the local checks, which should be a small delay next to the remote calls. The jobs still run concurrently, one per missing category, and jobList.awaitAll() still receives their results in list order.

The second question is concurrency. The jobs run on a context from the provider that is probably backed by several threads, so plain counters bumped from each job could lose updates. Atomic counters would fix the arithmetic but not the order: one job could count to four, another to five, and the five could be published before the four, so an observer would see the number fall. Holding a Mutex over both the counting and the setProgress call rules that out. A job waits on the lock only after its own sync has returned, so the lock never holds up remote work.

Take a remote list of five categories of which two are stored, and suppose one of the three syncs fails. Under the present lines three jobs run, no progress is published, and the failed job leads to a retry. Under the new lines the first report is total 5, stored 2, failed 0. Three more follow as the jobs finish, and whatever order they finish in, the last is total 5, stored 4, failed 1. The run still ends in a retry. If the next attempt gets the same list and the four are in the database, it opens with 5, 4 and 0, and closes with 5, 5 and 0.

When all five are stored already, the job list is empty, awaitAll returns at once and the worker succeeds as it does now; the only difference is one report of 5, 5 and 0. An empty remote list gives a total of 0, so whoever draws a percentage has to allow for that. If fetching the list fails there is nothing to count, and that branch publishes nothing.

Each job must still hand back the value it got from syncItemCategory, because the check after awaitAll decides between success and retry from those values. The job therefore records the outcome and then returns it untouched. Every setProgress call is awaited inside doWork, which matters because WorkManager rejects progress from work that has already finished. The keys have to be public, since observers need them to read the counts, and the comment at the top of the file should mention the new behaviour. The price is one extra progress write per synced category.

A test should use a fake repository with a mix of stored, succeeding and failing categories. It should pin down that the first report counts the stored ones, that the stored and failed counts never fall within a run, and that the last report matches the outcomes. It should also check that the returned result is still a retry when any sync fails and a success otherwise, including when nothing is missing.

@@ -2,7 +2,8 @@
  * Fetches the full list of item categories from the remote source, then starts one concurrent sync
  * job for each category whose ID is not yet in the local database, and waits for all of them. Any
  * failed job, or a failed list fetch, makes the worker ask WorkManager to retry; otherwise it
- * reports success. Its dependencies come from Koin.
+ * reports success. While it runs, it publishes the number of listed, stored and failed categories
+ * as WorkManager progress. Its dependencies come from Koin.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -10,12 +11,15 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.pokedex3.Failure
 import app.pokedex3.Success
 import app.core.CoroutineContextProvider
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
@@ -40,11 +44,9 @@
         val result = when (response) {
             is Success -> {
                 val apiResponse = response.data
-                // Holds one job per missing category. If every category is already stored, the
-                // list stays empty and the worker succeeds without syncing anything.
-                val jobList: MutableList<Deferred<Any>> = mutableListOf()
-
-                // Sync the item categories that are not stored locally yet
+                // Collect the item categories that are not stored locally yet before any sync
+                // starts, so that the first published progress already counts the stored ones
+                val missingCategoryIds: MutableList<Int> = mutableListOf()
                 apiResponse.results.forEach { basicApiInfo ->
                     val itemCategoryId: Int = basicApiInfo.url.split("/").lastOrDefault(-1).toInt()
                     val itemCategoryAlreadyPersisted =
@@ -52,11 +54,22 @@
                             itemCategoryId
                         )
                     if (itemCategoryAlreadyPersisted.not()) {
-                        jobList.add(
-                            async {
-                                itemCategoryRepository.syncItemCategory(itemCategoryId)
-                            }
-                        )
+                        missingCategoryIds.add(itemCategoryId)
+                    }
+                }
+
+                val total = apiResponse.results.size
+                val syncProgress = SyncProgress(total, total - missingCategoryIds.size)
+                syncProgress.publish()
+
+                // Holds one job per missing category. If every category is already stored, the
+                // list is empty and the worker succeeds without syncing anything.
+                val jobList: List<Deferred<Any>> = missingCategoryIds.map { itemCategoryId ->
+                    async {
+                        val syncResult: Any =
+                            itemCategoryRepository.syncItemCategory(itemCategoryId)
+                        syncProgress.record(syncResult)
+                        syncResult
                     }
                 }
 
@@ -81,4 +94,40 @@
             Result.retry()
         }
     }
+
+    /**
+     * Holds the counts of one run and publishes them as WorkManager progress. The sync jobs finish
+     * concurrently, so counting and publishing share a lock that keeps the reports in order.
+     */
+    private inner class SyncProgress(private val total: Int, private var stored: Int) {
+        private val mutex = Mutex()
+        private var failed = 0
+
+        suspend fun record(syncResult: Any) = mutex.withLock {
+            if (syncResult is Failure<*>) {
+                failed++
+            } else {
+                stored++
+            }
+            publish()
+        }
+
+        /** Call directly only before the sync jobs start; afterwards use [record]. */
+        suspend fun publish() {
+            setProgress(
+                workDataOf(
+                    PROGRESS_TOTAL to total,
+                    PROGRESS_STORED to stored,
+                    PROGRESS_FAILED to failed
+                )
+            )
+        }
+    }
+
+    /** Keys of the Int values in the published progress. */
+    companion object {
+        const val PROGRESS_TOTAL = "total"
+        const val PROGRESS_STORED = "stored"
+        const val PROGRESS_FAILED = "failed"
+    }
 }
